The rule behind the duplicate-route callout score is harder to read than it should be. The method that computes it mixes a yes/no decision with the numbers that express it, so the zero score is written out in several places. Package-qualified type names, some repeated across both scoring methods, bury the few lines that matter. Please tidy this so the rule reads as one decision, the mapping to a score appears once, and the signatures are short. This is cleanup only: scores, the reported text and the public signatures must stay as they are.

The score method answers one question: is this label's route a different route from the selected one that ends at the next destination? It answers in floats, though. It returns 0.0f when the ids match, 0.0f again when there is no next waypoint, and then picks between 1.0f and 0.0f from the key comparison. The zero appears three times for what is really a single "no", and a reader has to collect all three exits before seeing that only two values are possible.

The second source of noise is the type names. RenderContext and GeoPoint are spelled with their full package in both method signatures, and Waypoint, Presenter and ParcelUtil are each spelled that way once. CachedLabel and Anchor, sitting in the same parameter lists, are already imported, so the long form follows no rule. It makes the Waypoint declaration and the report call much wider than their content deserves.

I separate the decision from its numeric form. A private boolean method, duplicatesSelectedPath, holds the id check and the destination check, and score becomes a single conditional that maps true to 1.0f and false to 0.0f. The alternative is to keep everything in score and fold the conditions into one long expression. That removes the repeated zeros too, but it squeezes the selected-route exemption and the missing-destination case together and leaves little room for the comments that explain them. A named yes/no method keeps both explanations beside the conditions they describe.

Within the new method I keep the early return for the selected route, because it is the exemption worth noticing first, and it means progress is still not consulted when the ids match. The missing waypoint becomes the left operand of a short-circuit and, so getKey is never called on null, just as today. I also keep the local long for the selected id instead of comparing the two id fields directly. The assignment guarantees a numeric comparison whatever the declared types are, and a cleanup should not come to depend on checking that.

Two inputs show that the result holds. Take a label whose route id is 7 while the selected route's id is also 7: the present code returns 0.0f at the first check, and the new code gets false there and maps it to 0.0f. Take a label with route id 8, selected id 7, and a destinationKey equal to the next waypoint's key: the present code reaches the last line and returns 1.0f, and the new code gets true and returns 1.0f. With the same ids and a null next destination, both give 0.0f.

Exceptions stay put as well. A null destinationKey on a non-selected route with a next waypoint fails today on the equals call, and it still does, since the receiver and the argument keep their places. The calls on routeSource happen in the same order, selectedRoute first and progress second, and both are still made afresh each time score runs, so a later change of route or progress is still picked up.

For the types, I import the five classes and use their simple names. Imports do not affect the compiled parameter types, so both overriding methods keep matching the interface and callers have nothing to adapt. None of the simple names clashes with a type already imported here. In the report call, the byte 40, the score and the label text are passed unchanged and in the same order; only the qualifier and the line breaks differ. The comments that speak of scoring 0 or 1 inside the decision need rewording, since that code now answers true or false.

A test should pin the four outcomes of score: matching ids give 0, no next destination gives 0, different keys give 0, equal keys on a non-selected route give 1. It is also worth checking that scoreWithReport returns the same value as score with a null presenter and with a real one, because it still delegates to score. These checks should pass equally before and after the cleanup, which is the point of it.

@@ -7,8 +7,13 @@
  */
 package com.google.android.libraries.navigation.internal.callout;
 
+import com.google.android.libraries.navigation.internal.b.ParcelUtil;
+import com.google.android.libraries.navigation.internal.geo3.GeoPoint;
+import com.google.android.libraries.navigation.internal.geo3.Waypoint;
 import com.google.android.libraries.navigation.internal.labelcache.CachedLabel;
+import com.google.android.libraries.navigation.internal.labelcache.Presenter;
 import com.google.android.libraries.navigation.internal.proto4.Anchor;
+import com.google.android.libraries.navigation.internal.rendering.RenderContext;
 import com.google.android.libraries.navigation.internal.routeguidance.RouteSegments;
 
 /**
@@ -26,33 +31,34 @@
 
     @Override
     public final float score(
-        com.google.android.libraries.navigation.internal.rendering.RenderContext balancer,
+        RenderContext balancer,
         CachedLabel callout,
-        com.google.android.libraries.navigation.internal.geo3.GeoPoint cityID,
+        GeoPoint cityID,
         Anchor field) {
+        return duplicatesSelectedPath() ? 1.0f : 0.0f;
+    }
 
+    /** Whether the label's route is not the selected one but ends at the next destination. */
+    private boolean duplicatesSelectedPath() {
         long selectedId = routeSource.selectedRoute().id;
-        // Compares route ids, so any label whose route carries the selected route's id scores 0.
+        // Compares route ids, so a route carrying the selected route's id is never a duplicate.
         if (selectedPath.route.id == selectedId) {
-            return 0.0f; // don't prohibit selected route overlaps
+            return false; // don't prohibit selected route overlaps
         }
 
-        com.google.android.libraries.navigation.internal.geo3.Waypoint e = routeSource.progress().nextDestination();
-        if (e == null) {
-            return 0.0f; // don't prohibit overlaps without next destination.
-        }
-        // Example: a non-selected route whose destinationKey equals the next waypoint's key scores
-        // 1.0, and a different key scores 0.0.
-        return selectedPath.destinationKey.equals(e.getKey()) ? 1.0f : 0.0f;
+        Waypoint next = routeSource.progress().nextDestination();
+        // Don't prohibit overlaps without next destination. Otherwise a non-selected route is a
+        // duplicate exactly when its destinationKey equals the next waypoint's key.
+        return next != null && selectedPath.destinationKey.equals(next.getKey());
     }
 
     @Override
     public final float scoreWithReport(
-        com.google.android.libraries.navigation.internal.rendering.RenderContext balancer,
+        RenderContext balancer,
         CachedLabel callout,
-        com.google.android.libraries.navigation.internal.geo3.GeoPoint cityID,
+        GeoPoint cityID,
         Anchor field,
-        com.google.android.libraries.navigation.internal.labelcache.Presenter instance) {
+        Presenter instance) {
         float s = score(balancer, callout, cityID, field);
         // The report is drawn only when a presenter is supplied, and the score returned is the
         // same either way.
@@ -60,10 +66,8 @@
             instance.renderWithLabel(
                 cityID,
                 field,
-                com.google.android.libraries.navigation.internal.b.ParcelUtil.concatFloat(
-                        (byte) 40,
-                        s,
-                        "DuplicatesSelectedPathToNextDestination:"));
+                ParcelUtil.concatFloat(
+                        (byte) 40, s, "DuplicatesSelectedPathToNextDestination:"));
         }
         return s;
     }
